Setting, reading and resetting the password can overlap, and the stored state does not survive that. If a reset lands while `setPassword` is still encrypting, the encrypted password is stored with no master key, and every later `getPassword` throws `MasterKeyNullButPasswordSet`. Two first-time writes can also leave a ciphertext that belongs to a different key, and a read that overlaps a reset can throw. The key and the encrypted password should always match, whichever instance of the data source is used. A read should return a password or null, and a `setPassword` that overlaps a reset should end with its password stored and readable.

The data source keeps two values in `passwordDao`, `masterKey` and `encPassword`, and they only make sense together. A ciphertext without the key that produced it is useless. The present code touches the two values in separate steps, and nothing prevents another call from running between those steps.

The clearest case is in the private `setPassword`. It obtains the key, calls `cryptoEngine.encrypt`, and then assigns `passwordDao.encPassword` without looking at the key again. `resetPassword` is an ordinary non-suspending function that sets both values to null, so it can run on another thread during the encryption. Suppose the key is 32 bytes of value 1 and a reset arrives while "abc" is being encrypted. The reset clears both values, and then `setPassword` writes the ciphertext made with the 1-bytes key. The dao now holds a password and a null key, so the next `getPassword` throws `MasterKeyNullButPasswordSet`, and so does each one after it until something writes or resets again.

Key creation has a similar gap. `getOrGenerateRandomMasterKey` checks for null, writes a generated key and then reads it back. Two first writes can both see null. The first may store and return one key, and the second may then replace that key with another. If the first call is the last to store its ciphertext, that ciphertext belongs to a key that is no longer in the dao, and decrypting it can only fail.

Reading has the same problem. `getPassword` reads `encPassword` first and fetches the key afterwards. If a reset completes between those two reads, the ciphertext is non-null and the key is null, so the caller gets an exception although the storage itself is in order. If a reset and a new write both complete in between, the old ciphertext is paired with the new key.

The direct remedy would be to hold one lock for the whole of each operation, but I do not want encryption inside a `synchronized` block. `setPassword` and `getPassword` are suspend functions, and the crypto calls may themselves suspend, which is not allowed while a monitor is held. Even if they do not suspend, `resetPassword` is synchronous and would have to wait for a full encryption. A coroutine `Mutex` does not fit either, because `resetPassword` cannot suspend without changing its signature for every caller.

So I lock only the short sections that touch the dao and leave the crypto calls outside. For `setPassword` this means checking at the end that the work is still valid. Under the lock it compares the current `passwordDao.masterKey` with the key it used, and it stores the ciphertext only if the two are equal. Otherwise it goes round again, obtains the current key or creates one, and encrypts once more. In the example above, the comparison is between null and the 1-bytes key, so nothing is stored. The second pass generates a key, say 32 bytes of value 2, encrypts "abc" with it and stores the result. A later `getPassword` returns "abc".

Retrying is better than giving up silently, because `setPassword` returns nothing and its caller would assume that the password is stored. The result is the same as if the reset had run first and the write second, which is a legitimate order for two overlapping calls. The loop has no fixed limit, but each further pass needs another key change during that pass's encryption, so in practice it ends after one or two passes. It does assume that `encrypt` leaves the `password` and `key` arrays untouched, which is probably so but should be checked in the engine.

The comparison has to be by content. The dao probably builds a new array from the preferences on each read, so a reference comparison could fail even when the key is unchanged, and the loop would then never finish. `contentEquals` also accepts a null receiver, which is exactly the state after a reset. A counter of resets would be an alternative, but comparing the key checks the condition that actually matters, and it also covers a key that was replaced in some other way.

The lock must be shared between instances. `PasswordStorageHelper` constructs its own `PasswordLocalDataSourceImpl` with its own `PasswordDao` over the shared preferences it holds, while the generated factory can create another. A lock per instance would not protect them from each other if they use the same preferences. I therefore put the lock in the companion object, beside `MasterKeyLength`. It works within one process only, which is enough for overlapping calls inside the app.

`getPassword` takes the ciphertext and the key in one locked step and decrypts afterwards. If no password is stored it returns null before asking for a key, as it does now. If a ciphertext is stored and the key really is missing, `getMasterKey` still throws, because that state is broken and not merely in transition. When a reset arrives during decryption, the caller receives the password that was stored when the read took its snapshot. `resetPassword` clears both values inside the same lock, so no reader can see only one of them gone.

`getMasterKey` and `clearRandomMasterKey` do not take the lock themselves. Each handles only half of the pair, so locking there would suggest a safety that the helper alone cannot give. Their comments should say that the caller holds the lock. `getOrGenerateRandomMasterKey` does take it, since its check, write and read-back form a complete step, and it keeps throwing `MasterKeyGeneratedButUnrecoverable` when the dao does not keep the key.

The main test can be deterministic: a fake `CryptoEngine` whose `encrypt` calls `resetPassword` on its first invocation only, with an `ivProvider` that returns a different key each time. After `setPassword("abc")`, `getPassword` should return "abc" and `encrypt` should have run twice. A second test should start several first writes in parallel through two instances over the same preferences and check that the result decrypts to one of the written passwords. A read that overlaps a reset needs a second thread, because the monitor is reentrant and a reset on the reading thread would pass straight through it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one password encrypted at rest. setPassword gets or creates a master key in PasswordDao,
  * encrypts the bytes with CryptoEngine and stores the result in the same dao, and getPassword
- * reverses that path. The key and the encrypted password are shared state that resetPassword
- * clears together.
+ * reverses that path. The key and the encrypted password are shared state: they only make sense
+ * as a pair, so every access to them holds one lock, and resetPassword clears them together.
  */
 package com.solsanor.quabetra.local.datasource
 
@@ -35,6 +35,13 @@
          * above.
          */
         private const val MasterKeyLength = 32
+
+        /**
+         * Guards the master key and the encrypted password as one pair. It is shared by all
+         * instances, since several of them can work on the same preferences. Never hold it while
+         * calling cryptoEngine.
+         */
+        private val StoreLock = Any()
     }
 
     override suspend fun migratePasswordIfNeeded() {
@@ -64,50 +71,70 @@
     }
 
     private suspend fun setPassword(password: ByteArray) {
-        val key = getOrGenerateRandomMasterKey()
-        val encPassword = cryptoEngine.encrypt(
-            password = password,
-            key = key,
-        )
-        passwordDao.encPassword = encPassword
+        // Encryption runs outside the lock, so the key can be cleared or replaced in the meantime.
+        // The result would then be undecryptable, so it is dropped and made again with the key
+        // that is current by then.
+        do {
+            val key = getOrGenerateRandomMasterKey()
+            val encPassword = cryptoEngine.encrypt(
+                password = password,
+                key = key,
+            )
+            val isStored = synchronized(StoreLock) {
+                // Compared by content, the dao may return a new array on each read.
+                val isKeyCurrent = passwordDao.masterKey.contentEquals(key)
+                if (isKeyCurrent) {
+                    passwordDao.encPassword = encPassword
+                }
+                isKeyCurrent
+            }
+        } while (!isStored)
     }
 
     override suspend fun getPassword(): String? {
-        val encPassword = passwordDao.encPassword
-        return if (encPassword != null) {
-            val key = getMasterKey()
-            val password = cryptoEngine.decrypt(
-                encryptedPassword = encPassword,
-                key = key,
-            )
-            String(password, Charset.defaultCharset())
-        } else {
-            null
+        // Both values are taken in one step, so the key is always the one that belongs to the
+        // encrypted password, even if a reset or a new password follows during decryption.
+        val (encPassword, key) = synchronized(StoreLock) {
+            val storedPassword = passwordDao.encPassword ?: return null
+            storedPassword to getMasterKey()
+        }
+        val password = cryptoEngine.decrypt(
+            encryptedPassword = encPassword,
+            key = key,
+        )
+        return String(password, Charset.defaultCharset())
+    }
+
+    override fun resetPassword() {
+        synchronized(StoreLock) {
+            passwordDao.encPassword = null
+            clearRandomMasterKey()
         }
     }
 
-    override fun resetPassword() {
-        passwordDao.encPassword = null
-        clearRandomMasterKey()
-    }
-
     private fun getOrGenerateRandomMasterKey(): ByteArray {
-        // A key is created only on the first write and reused afterwards, so every stored
-        // ciphertext matches the current key.
-        if (passwordDao.masterKey == null) {
-            passwordDao.masterKey = ivProvider(MasterKeyLength)
+        return synchronized(StoreLock) {
+            // A key is created only when none is stored and reused afterwards. The lock keeps two
+            // first writes from each creating their own.
+            if (passwordDao.masterKey == null) {
+                passwordDao.masterKey = ivProvider(MasterKeyLength)
+            }
+            // A null after the write means the dao did not keep the key, so it throws rather than
+            // encrypt with a key that is not stored.
+            passwordDao.masterKey
+                ?: throw BBLocalError.Code.MasterKeyGeneratedButUnrecoverable.error()
         }
-        // A null after the write means the dao did not keep the key, so it throws rather than
-        // encrypt with a key that is not stored.
-        return passwordDao.masterKey
-            ?: throw BBLocalError.Code.MasterKeyGeneratedButUnrecoverable.error()
     }
 
     /**
      * Never creates a key here, since a fresh one could not decrypt the stored password.
+     * The caller holds StoreLock and reads the encrypted password in the same step.
      */
     private fun getMasterKey(): ByteArray = passwordDao.masterKey ?: throw BBLocalError.Code.MasterKeyNullButPasswordSet.error()
 
+    /**
+     * The caller holds StoreLock and clears the encrypted password in the same step.
+     */
     private fun clearRandomMasterKey() {
         passwordDao.masterKey = null
     }
